The station list fragment repeats itself in its view code. Every required view is looked up with the same find-or-fail expression written out again, the step that hides the frame and brings back the action button exists in two places, and the adapter refill is written once for an empty list and once for a filled one. A later fix to any of these can easily miss a copy. Please state each of these once. This is a pure cleanup: the screen, the missing-view error and updateStationList must behave as they do today.

The fragment states three rules more than once. The first is that a child view must exist, the second is what the frame and the action button look like when no search is running, and the third is how a list of items gets into the adapter. None of the copies disagree today, so there is no bug to fix. The risk is that the next person to touch one copy leaves another behind.

The view lookups are the most visible case. The local function missingView only covers the failure half: it throws a NullPointerException with the resource name. Each call site still has to call ViewBindings.findChildViewById, add the elvis operator and pass the same id a second time. Nothing stops someone from looking up R.id.footer and reporting R.id.footer_title, and the compiler would accept it. The message would then name the wrong view, which is the one thing that message is for.

I want the id to be written once per lookup, so the search and the failure belong in one function. requireChildView takes the root view and an id, returns the child as the requested type, and throws if the child is absent. It keeps the NullPointerException and the text "Missing required view with ID: " followed by the resource name, still resolved through the root view's resources. I make it a private member instead of another local function, because onViewCreated already carries enough and the helper needs nothing from it except the view.

Two lookups, caption_layout and footer_title, exist only to check that the view is there, and their results are dropped. They could look like leftovers once everything around them is shorter, so it matters that they stay as plain calls with no assignment. The lookups also stay in the same sequence. If a layout lacked both indicator and footer, the exception must still name indicator, because that one is searched first.

As an example, take a layout without the view footer. Today findChildViewById returns null for R.id.footer, the elvis operator calls missingView, and the exception message ends with the resource name of footer. With requireChildView the lookup returns null in the same way, and the throw expression builds the same message from the same id. The footer_title lookup is not reached in either case.

The second repetition is the pair viewBinding.frame.hide() and viewBinding.actionButton.show(). It appears in the else branch of the state observer and again at the top of updateStationList. Both places mean that the frame gives way to the action button, so I give that step a name, swapFrameForActionButton, and call it from both. I considered a function with a boolean that also covers the searching state. However, that branch also hides the indicator, so the two directions are not mirror images, and a flag would hide that difference. The searching branch therefore stays as it is.

It is tempting to drop the call in updateStationList altogether, on the grounds that the state observer probably does the same work when a search ends. I don't want to rely on that. updateStationList is public, and FragmentActionHandler has a handler that receives this fragment together with a List<BaseItem>, so it probably calls the function directly, without any state change. Whoever calls it must still see the frame disappear and the button return.

The third repetition is in updateStationList itself. Both branches fetch the adapter through the same pair of casts, clear its items and call notifyDataSetChanged. The only difference is that the filled branch also calls addAll. Adding an empty list to a cleared list changes nothing, so the special case is not needed for the adapter. What really differs between the branches is the footer and the indicator, and the if statement should contain only that.

With an empty list, the present code hides the footer, shows the indicator, clears the adapter's items and notifies. The new code does the same and calls addAll with zero elements in between, which leaves the adapter at zero rows. With two items in an adapter that held five, the present code shows the footer, hides the indicator, clears the five, adds the two and notifies once. The new code ends with the same two rows and also notifies once. A short comment explains why the empty list needs no branch there, since that is the first question a reader would ask.

I also drop the nested with and apply around the refill. In the filled branch, this.items is the adapter's list while plain items is the parameter, and a comment is needed to explain which receiver notifyDataSetChanged reaches. A local stationAdapter makes both lists distinct by name, and that comment has nothing left to explain. I keep the casts exactly as they are, because the declared type of listContainer in the binding is not something this cleanup should depend on.

A few odd inputs deserve a check. If someone passed the adapter's own list, it would be emptied by clear and then added to itself while empty, both before and after, because isEmpty is evaluated first and clear runs before addAll in both versions. A call before viewBinding is assigned still fails on the first access to it, only one call deeper. If no adapter is set, the cast still fails after the footer and indicator have been updated. The signature of updateStationList does not change, so existing callers compile as before.

Tests should pin down the behaviour and ignore the helpers. One should call updateStationList with several items, then with fewer, then with none, and check the adapter's items together with the visibility of footer, indicator, frame and action button after each call. Another should emit a state other than searching and check that the frame is hidden and the button is shown. A third could inflate a layout without one required view and assert both the NullPointerException and its message, ideally for footer_title, because its result is never used and its check would be the easiest to lose.

@@ -65,27 +65,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every child view of the layout is required; the first one missing aborts binding
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon) ?: missingView(R.id.icon)
-        val listContainer = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list_container)
-            ?: missingView(R.id.list_container)
-        val actionButton = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.action_button)
-            ?: missingView(R.id.action_button)
-        val frame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame) ?: missingView(R.id.frame)
-        val caption = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.caption)
-            ?: missingView(R.id.caption)
+        val icon = requireChildView<ImageView>(view, R.id.icon)
+        val listContainer = requireChildView<RecyclerView>(view, R.id.list_container)
+        val actionButton = requireChildView<ExtendedFloatingActionButton>(view, R.id.action_button)
+        val frame = requireChildView<FrameLayout>(view, R.id.frame)
+        val caption = requireChildView<TextInputEditText>(view, R.id.caption)
         // Looked up only to require its presence; the result is dropped and not passed to the
         // binding, like footer_title below.
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.caption_layout)
-            ?: missingView(R.id.caption_layout)
-        val indicator = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.indicator)
-            ?: missingView(R.id.indicator)
-        val footer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.footer)
-            ?: missingView(R.id.footer)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.footer_title)
-            ?: missingView(R.id.footer_title)
+        requireChildView<TextInputLayout>(view, R.id.caption_layout)
+        val indicator = requireChildView<MaterialTextView>(view, R.id.indicator)
+        val footer = requireChildView<ConstraintLayout>(view, R.id.footer)
+        requireChildView<MaterialTextView>(view, R.id.footer_title)
 
         // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
         viewBinding = DualLayoutBinding(
@@ -125,10 +115,7 @@
                         viewBinding.indicator.hide()
                         viewBinding.frame.show()
                     }
-                    else -> {
-                        viewBinding.frame.hide()
-                        viewBinding.actionButton.show()
-                    }
+                    else -> swapFrameForActionButton()
                 }
             }
 
@@ -142,6 +129,23 @@
         }
     }
 
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Leaves the searching look: the frame goes and the action button returns. The footer and the
+     * indicator depend on the items, so they are left to updateStationList.
+     */
+    private fun swapFrameForActionButton() {
+        viewBinding.frame.hide()
+        viewBinding.actionButton.show()
+    }
+
     private fun onSearchItemSelected(item: BaseItem) {
         findNavController().navigate(ElectricStationListToDetailsAction(item))
     }
@@ -152,31 +156,20 @@
      * rows kept.
      */
     fun updateStationList(items: List<BaseItem>) {
-        viewBinding.frame.hide()
-        viewBinding.actionButton.show()
+        swapFrameForActionButton()
 
         if (items.isEmpty()) {
             viewBinding.footer.hide()
             viewBinding.indicator.show()
-
-            with((viewBinding.listContainer as RecyclerView).adapter as ChargeStationListAdapter) {
-                this.items.clear()
-                notifyDataSetChanged()
-            }
         } else {
             viewBinding.footer.show()
             viewBinding.indicator.hide()
+        }
 
-            with((viewBinding.listContainer as RecyclerView).adapter as ChargeStationListAdapter) {
-                this.items.apply {
-                    clear()
-                    addAll(items)
-
-                    // The items list has no such method, so this call reaches the adapter through
-                    // the outer with receiver and redraws every row.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // An empty list needs no case of its own here: addAll then adds nothing after the clear.
+        val stationAdapter = (viewBinding.listContainer as RecyclerView).adapter as ChargeStationListAdapter
+        stationAdapter.items.clear()
+        stationAdapter.items.addAll(items)
+        stationAdapter.notifyDataSetChanged()
     }
 }
